MeasureListActivity repeats itself in several places. finishAcitivty builds the same result Intent in two branches. The onClick actions for arrangement, arrange and goto_top each carry their own identical try/catch. onRefresh and the 1071 handler branch look up the no-data labels twice to set one property, and reading BodyDatas takes three nested levels around a hand-counted loop. This makes it easy to change one copy and miss another. Please remove the repetition and flatten the nesting, with no visible change: same results to the caller, same list rows, same label visibility, same handling of exceptions.

The clearest repetition is in finishAcitivty. When mTrueForDeleteCurrent is true, it builds an Intent, puts a new YBRMeasureBodyData under "IntentSerialObject", calls setResult with RESULT_OK and finishes. When the flag is false and obj is not null, it does exactly the same with obj. The only real decision is which record goes back, yet the code spells out the key, the result code and the finish call once per branch.

That decision fits in one expression: an empty record if mTrueForDeleteCurrent is set, otherwise obj. If the outcome is not null, the Intent is built and the result is set. finish() then runs in every case, which matches today, because all three branches end with finish().

Take finishAcitivty(null) with the flag false. The present code reaches the inner null check and only calls finish(), so no result is set. Under the new lines tResult is null, the block that sets the result is skipped, and finish() runs. With the flag true and the same null argument, the present code returns an empty YBRMeasureBodyData under RESULT_OK. The new code gives tResult that same kind of empty record and returns it the same way. A non-null record with the flag true is still replaced by the empty one, because the flag is tested first.

The second repetition is in onClick. The branches for arrangement and to_arrangement, for arrange, and for goto_top each wrap a single call in a try block. Each one catches Exception and prints the stack trace only when AppConfig.instance.isDebug is true. The three calls differ, but the wrapper around them is identical. If the policy for a failed click ever changes, three places have to change together.

I move that wrapper into one small private function, runClickAction, which takes the action as a lambda. The branches then read as what they do: jump to the arrangement, refresh, scroll to the top. The simpler-looking alternative is a single try around the whole when, but I reject it. It would also swallow exceptions from branches that let them propagate today, such as login_refresh with its checkLogin(true) call. That would be a change in behaviour disguised as a cleanup.

The lambda type is () -> Unit, so it does not matter whether a wrapped call returns something. Kotlin discards the value of the last expression when the expected type is Unit. The caught type stays Exception, so an Error still escapes, as it does now. A test could give onClick a view with the id goto_top, make the scroll throw, and check that nothing reaches the caller. The same check on arrange would show that the shared function covers that branch too.

onRefresh looks up nodata2_textview once to compare it with null and a second time to hide it, and then repeats the pattern for nodata_textview. The null checks are needed, because the method explicitly allows for a layout that lacks either label. A safe call on the nullable lookup keeps that tolerance and does one lookup per label. If nodata2_textview is absent, the present code skips its if block, and the new statement does nothing. If the label is present, both set its visibility to View.GONE. requestItemList() still runs after both statements.

The 1071 branch has a related case. It tests mDatas.size < 1 and then writes the same lookup and the same visibility assignment in both arms, with only the constant changing. The bottom layout just below already uses an if expression on the right-hand side of the assignment, so I use the same form for the no-data text. With mDatas empty, both versions give View.VISIBLE. With one record, both give View.GONE.

I deliberately do not use the safe call there. The handler's lookup of nodata_textview has no null check today, and adding one would silently change what happens if the view were missing. A shared helper for the labels is also possible, but onRefresh always hides them and the handler chooses between two states, so it would join two one-line statements that have little in common.

The last place is the reading of BodyDatas. The present code asks tJSONObject whether it has the key, fetches the value to check that it is a JSONArray, and then fetches it a second time with getJSONArray. After that it stores the length, checks that the length is above 0, and runs a while loop with a manual j counter. The check on the length is redundant, because the loop condition j < tBodyDatasCount already handles an empty array.

JSONObject.optJSONArray answers the first three questions in one call: it returns the array if the key holds one, and null otherwise. That covers a missing key, a JSON null, and a value of another type such as a string. A for loop over 0 until bodyDatas.length() replaces the counter and visits the same indices in the same order. For a record with three BodyDatas entries, both versions add three rows of type 1, and the gender row then goes in at index 0, which makes four. For a record whose BodyDatas is the string "none", both add no measurement rows, so the gender row is inserted into whatever jsonToObj left in the list.

Malformed entries keep their present effect as well. bodyDatas.getJSONObject(j) still throws when an element is not an object, and I keep it instead of optJSONObject for that reason. Skipping bad entries might be a sensible decision one day, but it would change which rows the user sees, and it does not belong in a refactor. I also considered moving the whole record parsing into its own function. That would move a large block without removing any repetition, and the flattened loop is short enough to stay where it is.

Nothing outside this class should need to change. ProductDetailActivity opens the screen with an Intent that names MeasureListActivity, and MeasureBodyAdapter2 casts its context to this class to read getMGender(). Neither is affected, because the class name and that accessor stay as they are. finishAcitivty keeps its name, parameter and visibility, and the new function is private. The changes also need no imports, since optJSONArray belongs to the JSONObject type already in use and the rest is plain Kotlin.

The tests worth having pin down the results, not the structure. For finishAcitivty, they should cover the four combinations of the flag and a null or non-null record, and check both the result code and the extra under "IntentSerialObject". For message 1071, they should send one record each with a missing, empty, non-array and three-element BodyDatas, and check the row count and that gender comes first. An empty JSONArray should show the no-data text and a non-empty one should hide it. All of these checks should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -108,27 +108,14 @@
                                 tObj.jsonToObj(tJSONObject)
                                 // A missing BodyDatas key, or one that is not an array, leaves the
                                 // record with only the gender row added below.
-                                if (tJSONObject.has("BodyDatas") && tJSONObject.get("BodyDatas") is JSONArray) {
-                                    val bodyDatas = tJSONObject.getJSONArray("BodyDatas")
-                                    val tBodyDatasCount = bodyDatas.length()
-                                    if (tBodyDatasCount > 0) {
-                                        var j = 0
-                                        while (j < tBodyDatasCount) {
-                                            val tMesureData = YBRMeasureOptionData()
-                                            tMesureData.jsonToObj(
-                                                bodyDatas.getJSONObject(
-                                                    j
-                                                )
-                                            )
-                                            // Each measurement is wrapped with type 1, the same
-                                            // type the gender row uses.
-                                            tObj.mBodyDatas.add(
-                                                YBRDataType(
-                                                    tMesureData, 1
-                                                )
-                                            )
-                                            j++
-                                        }
+                                val bodyDatas = tJSONObject.optJSONArray("BodyDatas")
+                                if (bodyDatas != null) {
+                                    for (j in 0 until bodyDatas.length()) {
+                                        val tMesureData = YBRMeasureOptionData()
+                                        tMesureData.jsonToObj(bodyDatas.getJSONObject(j))
+                                        // Each measurement is wrapped with type 1, the same
+                                        // type the gender row uses.
+                                        tObj.mBodyDatas.add(YBRDataType(tMesureData, 1))
                                     }
                                 }
                                 // Builds a row from the record's own mGender and inserts it at
@@ -156,11 +143,8 @@
                     // Stops the refresh indicator on every 1071 result, including an empty one.
                     recycleview.refreshComplete()
                     // An empty result shows the no-data text; otherwise it is hidden.
-                    if (mDatas.size < 1) {
-                        findViewById<View>(R.id.nodata_textview).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.nodata_textview).visibility = View.GONE
-                    }
+                    findViewById<View>(R.id.nodata_textview).visibility =
+                        if (mDatas.size < 1) View.VISIBLE else View.GONE
                     findViewById<LinearLayout>(R.id.bottom_arrange_layout).visibility =
                         if (isOnlyOne) View.GONE else View.VISIBLE
                     pAdapter!!.notifyDataSetChanged()
@@ -284,27 +268,13 @@
      * under IntentSerialObject.
      */
     fun finishAcitivty(obj:YBRMeasureBodyData?){
-        if (mTrueForDeleteCurrent) {
+        val tResult = if (mTrueForDeleteCurrent) YBRMeasureBodyData() else obj
+        if (tResult != null) {
             val tData = Intent()
-            tData.putExtra(
-                "IntentSerialObject",
-                YBRMeasureBodyData()
-            )
+            tData.putExtra("IntentSerialObject", tResult)
             setResult(RESULT_OK, tData)
-            finish()
-        } else {
-           if(obj==null){
-                finish()
-            }else{
-                val tData = Intent()
-                tData.putExtra(
-                    "IntentSerialObject",
-                    obj
-                )
-                setResult(RESULT_OK, tData)
-                finish()
-            }
-        }
+        }
+        finish()
     }
     /**
      * Back follows the same path as the title-bar return, so it returns an empty record only if
@@ -334,32 +304,32 @@
                 this.startActivityForResult(intent, 126)
             }
             R.id.arrangement,R.id.to_arrangement->{
-                try {
-                    jumpToArrangement()
-                } catch (e: Exception) {
-                    if (AppConfig.instance.isDebug) e.printStackTrace()
-                }
+                runClickAction { jumpToArrangement() }
             }
             R.id.login_refresh->{
                 checkLogin(true)
             }
             R.id.arrange->{
-                try {
-                    onRefresh()
-                } catch (e: Exception) {
-                    if (AppConfig.instance.isDebug) e.printStackTrace()
-                }
+                runClickAction { onRefresh() }
             }
             R.id.goto_top->{
-                try {
-                    recycleview.smoothScrollToPosition(0)
-                } catch (e: Exception) {
-                    if (AppConfig.instance.isDebug) e.printStackTrace()
-                }
-            }
-
-        }
-
+                runClickAction { recycleview.smoothScrollToPosition(0) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the action of a click and swallows any exception it throws; the stack trace is printed
+     * only when isDebug is set.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (AppConfig.instance.isDebug) e.printStackTrace()
+        }
     }
 
 
@@ -383,13 +353,9 @@
      * Hides both no-data labels, where the layout has them, before reloading.
      */
     override fun onRefresh() {
-        if (findViewById<View?>(R.id.nodata2_textview) != null) {
-            findViewById<View>(R.id.nodata2_textview).visibility = View.GONE
-        }
-        if (findViewById<View?>(R.id.nodata_textview) != null) {
-            //刷新时候隐藏掉
-            findViewById<View>(R.id.nodata_textview).visibility = View.GONE
-        }
+        //刷新时候隐藏掉
+        findViewById<View?>(R.id.nodata2_textview)?.visibility = View.GONE
+        findViewById<View?>(R.id.nodata_textview)?.visibility = View.GONE
         requestItemList()
     }
 
